The startup response hands callers the raw experiments map and nothing else, so every screen that checks an experiment repeats the same map lookups and string comparisons against the bucket name. There is also a parsing quirk: an experiment the server sends as JSON null ends up in the map as the literal text "null" rather than as unassigned.

The response should answer experiment questions directly: which bucket an experiment is in, whether it is present at all, whether it matches one bucket or any of several, and which experiment names were sent. An experiment sent as null should read as absent everywhere, including in the map from getExperiments.

The response class parses the startup payload once, and the experiments part is a plain string-to-string map. In parseJson the code fetches the "experiments" object with optJSONObject, creates an empty HashMap, and, when that object exists, walks its keys and stores experimentData.getString(key) for each one. The only public way in is getExperiments, which returns that same map object. Each caller that wants to know whether the user sees a variant has to do the get, check the result, and compare strings itself. Repeating that in many places invites slightly different handling of an unassigned experiment.

There is a second, smaller problem in the same loop. The keys come from experimentData, so getString never hits a missing key, as the existing comment says. But a key whose value is JSON null is still a key. org.json's getString probably turns that sentinel into its text form instead of failing, so an experiment that the server deliberately leaves unassigned lands in the map as the four-character string "null". A caller comparing against real bucket names is unaffected, but a caller that treats "any value present" as "enrolled" counts the user as enrolled. The parcel code then carries that "null" text along unchanged.

I want the class to answer experiment questions itself, because reading the experiments map is part of this model's job. The natural set is small. I need the assigned bucket for a name, or null when there is none. I need whether the name is present at all, whether the assigned bucket equals a given bucket, whether it equals any of several buckets, and the set of names that were sent. I am not adding per-experiment constants or bucket names. Those belong to the features that own the experiments, and this class has no business knowing them.

One alternative is to leave the parsing alone and have the lookups treat the string "null" as absent. That would paper over the quirk in the new methods while getExperiments still exposes it. It would also quietly reserve "null" as a bucket name. Fixing it where the map is built is cleaner. If experimentData.isNull(key) is true, the key is skipped. isNull is already part of the JSONObject API the file uses, so no new dependency comes in. After that, "absent" means one thing in the map, in the new lookups, and in whatever goes into the parcel.

Here is a concrete case. Take a payload whose experiments object is {"signup_flow": "show", "coupon_banner": null}. Today the map holds signup_flow=show and coupon_banner="null", two entries, and writeToParcel writes a count of 2 followed by both pairs. With the new parsing the map holds only signup_flow=show, and the parcel gets a count of 1. getExperimentBucket("signup_flow") returns "show" and getExperimentBucket("coupon_banner") returns null. hasExperiment("coupon_banner") is false, and isInExperimentBucket("signup_flow", "show") is true.

A second case covers a payload with no "experiments" key at all. The map is still created empty before the null check, as the comment on that line says. Every lookup then answers null or false, and getExperimentNames gives an empty set, with no null check needed in the helpers. The Parcel constructor also always builds a HashMap, so the helpers are safe on a restored instance too. I am extending that existing comment so it states the lookups rely on the map never being null.

For the lookups I use HashMap's own behaviour and add no guards. experiments.get(null) and containsKey(null) simply answer null and false, because parsed keys are never null. isInExperimentBucket fetches the assigned value and returns false when it is null. Otherwise it compares with assigned.equals(bucket), so a null bucket argument gives false rather than an exception. The comparison is exact and case-sensitive, because the server's strings are the contract. Any normalisation would let two different buckets collide.

The several-bucket variant takes a varargs list. Callers often treat two or three treatment buckets the same way, and chaining isInExperimentBucket calls for that is noisy. If the experiment is unassigned, or the caller passes a null array, it returns false. Otherwise it returns true on the first bucket that equals the assigned one. With signup_flow=show, isInAnyExperimentBucket("signup_flow", "control", "show") is true, and isInAnyExperimentBucket("signup_flow", "control") is false.

getExperimentNames returns Collections.unmodifiableSet over the map's keySet. That is a live read-only view, not a copy. A caller can iterate or test membership but cannot remove names through it, unlike the keySet of the raw map. I keep getExperiments exactly as it is, returning the same mutable map. Other code may depend on that object, and wrapping it now would be a breaking change unrelated to this feature. I only give it a short doc comment that points readers to the new lookups. The imports gain java.util.Collections and java.util.Set for this method.

Parcelling needs no change in structure. writeToParcel still writes the size and then the key and value pairs in the same order, and the constructor reads them back the same way. Nothing moves in the wire order the comments describe. The only difference is that a null-valued experiment no longer contributes a pair, and that follows from the map's contents, not from any change to the format. A parcel from an instance created before this change could still carry a "null" value. After this change the lookups would report it as the bucket "null", which is the old behaviour and harmless.

The class header comment describes the experiments map as plain string-to-string. I am updating it to say that JSON null values are dropped and that the class offers lookups by experiment name, so the summary at the top stays accurate.

Edge cases beyond the ones above are few. An empty-string bucket sent by the server is kept, because isNull is false for "", so it counts as present and matches only "". Numeric or boolean experiment values still go through getString and are stored as their text form, as before. A nested object value does too. I am not changing that, because only null has a clear meaning of "unassigned".

Tests should pin the following. A null-valued experiment is absent from getExperiments, from hasExperiment and from getExperimentBucket. A missing "experiments" key gives empty or false answers everywhere. isInExperimentBucket and isInAnyExperimentBucket return false for unassigned names and for null bucket arguments, and true on an exact match only. getExperimentNames rejects removal. A round trip through writeToParcel and the Parcel constructor keeps the same names and buckets, and the lookups answer identically on the restored copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the startup data the server returns: an install flag, a string-to-string experiments map,
  * a European-country flag, user info, a countdown coupon, slideshow products and a signup
- * localization spec. parseJson fills the fields from JSON, and any parse failure is rethrown
+ * localization spec. Experiments sent as JSON null are left out of the map, and the experiment
+ * lookups below answer bucket questions by experiment name so callers need not read the map
+ * themselves. parseJson fills the fields from JSON, and any parse failure is rethrown
  * unchanged through sneakyThrow. writeToParcel and the Parcel constructor carry the same fields in
  * one fixed order, so changing either one means changing the other. PARSER lets list-parsing
  * helpers build instances from JSON items.
@@ -20,9 +22,11 @@
 import com.dorrenia.wish.util2.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,13 +67,19 @@
             alreadyHasApp = data.optBoolean("already_has_app", false);
             JSONObject experimentData = data.optJSONObject("experiments");
             // The map is created even when "experiments" is absent, so getExperiments gives an
-            // empty map and writeToParcel can call size() on it.
+            // empty map, the experiment lookups never meet a null map and writeToParcel can call
+            // size() on it.
             experiments = new HashMap<>();
             isEuropeanCountry = data.optBoolean("is_european_country", false);
             if (experimentData != null) {
                 Iterator<String> keys = experimentData.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // An experiment sent as JSON null is unassigned; storing it would turn it into
+                    // the text "null", so it is left out and reads as absent everywhere.
+                    if (experimentData.isNull(key)) {
+                        continue;
+                    }
                     // Keys come from experimentData itself, so getString never meets a missing key
                     // here.
                     experiments.put(key, experimentData.getString(key));
@@ -105,8 +115,60 @@
         return alreadyHasApp;
     }
 
+    /**
+     * Returns the experiments map itself. Prefer the lookups below for questions about a single
+     * experiment.
+     */
     public Map<String, String> getExperiments() {
         return experiments;
+    }
+
+    /**
+     * Returns the bucket the server assigned for the named experiment, or null when the
+     * experiment was not sent or was sent as null.
+     */
+    public String getExperimentBucket(String experimentName) {
+        return experiments.get(experimentName);
+    }
+
+    /**
+     * Tells whether the server assigned any bucket for the named experiment.
+     */
+    public boolean hasExperiment(String experimentName) {
+        return experiments.containsKey(experimentName);
+    }
+
+    /**
+     * Tells whether the named experiment is assigned exactly the given bucket. Unassigned
+     * experiments and a null bucket give false.
+     */
+    public boolean isInExperimentBucket(String experimentName, String bucket) {
+        String assigned = experiments.get(experimentName);
+        return assigned != null && assigned.equals(bucket);
+    }
+
+    /**
+     * Tells whether the named experiment is assigned any one of the given buckets. Unassigned
+     * experiments and a null bucket list give false.
+     */
+    public boolean isInAnyExperimentBucket(String experimentName, String... buckets) {
+        String assigned = experiments.get(experimentName);
+        if (assigned == null || buckets == null) {
+            return false;
+        }
+        for (String bucket : buckets) {
+            if (assigned.equals(bucket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the names of all assigned experiments.
+     */
+    public Set<String> getExperimentNames() {
+        return Collections.unmodifiableSet(experiments.keySet());
     }
 
     public CouponInfo getCountdownCoupon() {
